Freehand strokes look like chains of straight segments. A quick curve turns into a visible polygon, because the touch points are joined exactly as they arrive. We want gentle bends drawn as smooth curves, with the line still reaching the finger at every moment and the redraw area covering whatever changes on screen. Deliberate sharp corners and out-and-back strokes must keep their tips, and swipe detection should go on judging the real touch points. Sampling for element selection must also stop altering the path's bounds and last point, since a smooth line depends on them being right.

At present every accepted point reaches the path through a single `tempPath.lineTo(x, y)`. When the finger moves slowly the points lie close together and nobody notices, but a quick stroke delivers points far apart and the result is a polygon with a hard vertex at every sample. The angularity comes purely from how the points are joined, so this is the place to fix it.

The usual remedy is a quadratic curve that uses each touch point as its control point and runs between the midpoints of the neighbouring segments. Its weakness is lag: the curve can only be finished as far as the last midpoint, so the line would trail the finger by half a segment and somebody would have to complete it on release. Both the calendar view and the editor touch handler draw `tempPath` directly, and the editor also hands it to `pageBuffer.renderPath`. A separate finishing call would therefore mean touching every caller, and I want none of them to change.

So I keep the path complete at all times. It always ends in a straight tail that leads to the latest point, and I remember where that tail starts in `tailX` and `tailY`. When the next point arrives, `setLastPoint` pulls the tail back to its own start, `quadTo` replaces it with the curve to the new midpoint, and `lineTo` draws a fresh tail to the finger. The folded tail remains as a zero-length line. It costs a little in path size, but it adds no area to a fill and should make no visible mark in a stroke; that last part deserves a look on a device.

The alternative would be to store all points and rebuild the path on each move. That gives a cleaner path, but it needs a growing buffer and work proportional to the stroke length for every touch event. Folding the tail takes constant work per point and only two more floats of state.

Not every bend should be rounded. If the finger goes out and comes straight back, a curve between midpoints would never reach the turning point, and a filled lasso would lose its tip. I therefore compare the incoming and outgoing directions with a dot product. A positive result means a turn of less than ninety degrees, which gets rounded; a right angle or sharper keeps its corner.

That rule alone is too strict for small movements. A slow diagonal stroke can arrive as tiny horizontal and vertical steps, each one a right angle, and the staircase would survive. So a sharp turn is rounded as well when either side of it is under 2 dp, measured as the tail's length on one side and half the new segment on the other. The curve passes closer to the touch point than the shorter of those two sides, so such a turn loses less than 2 dp at its tip.

The first extension needs care, because no incoming line exists yet. `startPath` sets the tail start to the same coordinates as the last point, so the incoming vector is zero and `bendsGently` answers false. The path then gets a plain line, just as it does today, and `setLastPoint` is never applied to a path that holds only its `moveTo`.

Repeated points are the other small case. Only interpolated input drops short moves, so other input can deliver the same position twice. Taking it in would leave a zero-length tail, and the next real bend would count as a corner. `appendPoint` ignores a repeat once a tail exists, but still draws the line for a repeat of the starting point, so a stationary touch leaves the same path as now. `extendTo` still returns true for the repeat, and I adjust its comment to say that the point was taken rather than that the path grew.

There is also a hidden dependency in `continueSelect`. It writes its `x` and `y` into the path's minimum, maximum and last point before moving the walker. The calendar view calls `continueSelect` with one pair of coordinates and `extendTo` with another on the same tracker, and the two pairs are probably in different coordinate systems. A curve controlled by a selection point would bend towards somewhere the finger never was on screen. The walker receives the selection position itself, so I remove those writes from `continueSelect`.

The present lines already show the damage there. Take a path started at (100, 100), a selection sample at (300, 250) and then an extension to (104, 100). Today the last point is (300, 250), so `x3` to `x4` spans 104 to 300 and `y3` to `y4` spans 100 to 250, which leaves out the strip from 100 to 104 where part of the new line lies. With selection kept apart, the spans become 100 to 104 and 100 to 100, which is the new line itself. The visible consequence for callers is that selection samples no longer count towards a swipe or towards the short-move test.

The redraw area has to grow in step with the smoothing. Until now only the new segment changes, so the last and the new point are enough. Once a tail can be folded into a curve, the pixels of the old tail change too. The curve stays within the triangle of tail start, touch point and midpoint, so a box around the tail start, the last point and the new point covers both the old and the new drawing. I read the tail start into `lowX`, `highX`, `lowY` and `highY` before calling `appendPoint`, because that call moves it. At a kept corner the box is larger than strictly needed, which only costs some extra redraw.

A worked example at scale 1: start at (0, 0), extend to (40, 0) and then to (70, 30). The current code draws two straight lines with a vertex at (40, 0), and for the second point `x3` is 40. In the new code the second point has an incoming vector of (40, 0) and an outgoing one of (30, 30), whose dot product is 1200, so the bend is rounded. The path becomes a curve from (0, 0) controlled by (40, 0) to (55, 15), followed by a line to (70, 30). `x3` is now 0, which covers the old straight line that has to be erased.

For an out-and-back stroke, (0, 0) to (80, 0) to (10, 0), the dot product is -5600 and the shorter side is 35, well over 2, so the corner at (80, 0) stays and the path consists of the same two lines as today. `isSwipe` keeps its formula and still compares a spread of 80 with 50 and a distance of 10 with 35. It depends on `extendTo` recording the raw touch point after the append, which I need to confirm still happens, since it must never see a midpoint.

Tests should pin down the gentle bend with its midpoint, the right angle with long sides, the same angle with sides under 2 dp, and the reversal. They should also check that the path always ends at the latest point, that a repeated point does not harden the following bend, and that the redraw area contains the tail start. One more should interleave `continueSelect` with `extendTo` using unrelated coordinates and expect the same path, area and swipe result as without it. The one change to accept knowingly is that a lasso with widely spaced points now encloses slightly less near a rounded bend; the sharp-turn rule keeps that loss away from deliberate corners.

@@ -1,6 +1,8 @@
 /*
  * Tracks one finger path for two uses. startPath, extendTo and isSwipe build a freehand path in
  * the shared static tempPath, keeping running min and max bounds and growing a dirty rectangle.
+ * Gentle bends are rounded into curves, sharp corners stay as drawn. Selection samples never
+ * touch the state of the path.
  * beginSelect and continueSelect walk interpolated points between touches and look each one up as
  * a pixel index in a ThumbnailRenderer, collecting the matching page elements into a set.
  * startPath seeds the bounds and must run first; beginSelect resets lastIndex for each new
@@ -34,10 +36,22 @@
 
 	public boolean moved;
 	
+	/**
+	 * Always ends in a straight line to the latest point. Only extendTo may add to it, because the
+	 * next point can fold that line back and put a curve in its place.
+	 */
 	public final static Path tempPath=new Path();
 	
 	private final PathWalker walker=new PathWalker();
 	private float minX,minY,maxX,maxY,startX,startY,lastX,lastY;
+	
+	/**
+	 * Sharp turns with a side shorter than this, in dp, are taken for jitter and rounded too.
+	 */
+	private final static float MIN_CORNER_SIDE=2.0f;
+	
+	// Where the straight line at the end of tempPath starts; it leads to lastX, lastY.
+	private float tailX,tailY;
 	
 	private final PointF tmpPoint=new PointF();
 	
@@ -67,10 +81,12 @@
 		maxX=x;
 		minX=x;
 		startX=x;
+		tailX=x;
 		lastX=x;
 		maxY=y;
 		minY=y;
 		startY=y;
+		tailY=y;
 		lastY=y;
 	}
 	
@@ -83,6 +99,105 @@
 		
 	public final void continueSelect(ThumbnailRenderer render,HashSet<Element> set,Page page,float x,float y,float dx,float dy) 
 	{
+		// The selection may use other coordinates than the path, so the bounds and the last point
+		// of the path are left alone here.
+		walker.moveTo(x, y);
+		// The walker steps from its origin toward x, y at the renderer's scale; the call after the
+		// loop adds the last point left in tmpPoint.
+		while(walker.nextPoint(tmpPoint, render.scale))
+		{
+			addShapeAt(render, set, page, tmpPoint.x, tmpPoint.y, dx, dy);
+		}
+		addShapeAt(render, set, page, tmpPoint.x, tmpPoint.y, dx, dy);
+	}
+	
+	public final boolean isSwipe()
+	{
+		// A swipe spreads more than 50 dp on some axis but ends within 35 dp of its start on both.
+		// At scale 1, going 80 right and coming back to within 10 counts as one.
+		// This judges the touch points given to extendTo, not the rounded path.
+		return (maxX-minX>50.0f*AppSettings.scale || maxY-minY>50.0f*AppSettings.scale) && Math.abs(lastX-startX)<35.0f*AppSettings.scale && Math.abs(lastY-startY)<35.0f*AppSettings.scale;
+	}
+
+	// Tells whether the turn at lastX, lastY on the way to x, y should be rounded off.
+	private boolean bendsGently(float x,float y)
+	{
+		float inX=lastX-tailX,
+			inY=lastY-tailY,
+			outX=x-lastX,
+			outY=y-lastY;
+		
+		// Right after startPath there is no incoming line and so no turn.
+		if(inX==0.0f && inY==0.0f)
+			return false;
+		
+		// A positive dot product is a turn of less than 90 degrees.
+		if(inX*outX+inY*outY>0.0f)
+			return true;
+		
+		// The curve ends halfway to x, y, so only half of the outgoing side counts.
+		return Math.min(Math.hypot(inX, inY), Math.hypot(outX, outY)/2.0)<MIN_CORNER_SIDE*AppSettings.scale;
+	}
+	
+	private void appendPoint(float x,float y)
+	{
+		// A repeated point would make the next bend look like a corner. Repeating the start point
+		// still draws its line.
+		if(x==lastX && y==lastY && (tailX!=lastX || tailY!=lastY))
+			return;
+		
+		if(bendsGently(x, y))
+		{
+			float midX=(lastX+x)/2.0f,
+				midY=(lastY+y)/2.0f;
+			// Fold the straight tail back to its start and draw the curve in its place.
+			tempPath.setLastPoint(tailX, tailY);
+			tempPath.quadTo(lastX, lastY, midX, midY);
+			tailX=midX;
+			tailY=midY;
+		}
+		else
+		{
+			tailX=lastX;
+			tailY=lastY;
+		}
+		tempPath.lineTo(x, y);
+	}
+
+	// returns true if the point was taken, false if it was dropped as too close
+	public final boolean extendTo(float x,float y,boolean interpolate,Rect invalidRect)
+	{
+		// Only interpolated input drops moves under 1 dp on both axes.
+		if(interpolate && Math.abs(lastX-x)<1.0f*AppSettings.scale && Math.abs(lastY-y)<1.0f*AppSettings.scale)
+		{
+			return false;
+		}
+		
+		// The old tail may turn into a curve, so its whole length has to be redrawn. Its start is
+		// read first because appendPoint moves it.
+		float lowX=Math.min(lastX, tailX),
+			highX=Math.max(lastX, tailX),
+			lowY=Math.min(lastY, tailY),
+			highY=Math.max(lastY, tailY);
+		
+		appendPoint(x, y);
+		
+		
+		// xl is half a dp rounded to whole pixels; the low edges are truncated and the high edges
+		// rounded.
+		int xl=(int)(0.5f+1.0f*AppSettings.scale/2.0f),
+			x3=(int)Math.min(lowX, x),
+			x4=(int)(0.5f+Math.max(highX, x)),
+			y3=(int)Math.min(lowY, y),
+			y4=(int)(0.5f+Math.max(highY, y));
+		
+		// A right edge of Integer.MIN_VALUE marks the rectangle as empty, so it is set instead of
+		// unioned.
+		if(invalidRect.right==Integer.MIN_VALUE)
+			invalidRect.set(x3-xl, y3-xl, x4+xl, y4+xl);
+		else
+			invalidRect.union(x3-xl, y3-xl, x4+xl, y4+xl);
+		
 		if(this.minX>x)
 			this.minX=x;
 		if(this.maxX<x)
@@ -94,63 +209,6 @@
 			this.maxY=y;
 		
 		this.lastX=x;
-		this.lastY=y;	
-		
-		walker.moveTo(x, y);
-		// The walker steps from its origin toward x, y at the renderer's scale; the call after the
-		// loop adds the last point left in tmpPoint.
-		while(walker.nextPoint(tmpPoint, render.scale))
-		{
-			addShapeAt(render, set, page, tmpPoint.x, tmpPoint.y, dx, dy);
-		}
-		addShapeAt(render, set, page, tmpPoint.x, tmpPoint.y, dx, dy);
-	}
-	
-	public final boolean isSwipe()
-	{
-		// A swipe spreads more than 50 dp on some axis but ends within 35 dp of its start on both.
-		// At scale 1, going 80 right and coming back to within 10 counts as one.
-		return (maxX-minX>50.0f*AppSettings.scale || maxY-minY>50.0f*AppSettings.scale) && Math.abs(lastX-startX)<35.0f*AppSettings.scale && Math.abs(lastY-startY)<35.0f*AppSettings.scale;
-	}
-
-	// returns true if the path was extended
-	public final boolean extendTo(float x,float y,boolean interpolate,Rect invalidRect)
-	{
-		// Only interpolated input drops moves under 1 dp on both axes.
-		if(interpolate && Math.abs(lastX-x)<1.0f*AppSettings.scale && Math.abs(lastY-y)<1.0f*AppSettings.scale)
-		{
-			return false;
-		}
-		
-		tempPath.lineTo(x, y);
-		
-		
-		// xl is half a dp rounded to whole pixels; the low edges are truncated and the high edges
-		// rounded.
-		int xl=(int)(0.5f+1.0f*AppSettings.scale/2.0f),
-			x3=(int)Math.min(lastX, x),
-			x4=(int)(0.5f+Math.max(lastX, x)),
-			y3=(int)Math.min(lastY, y),
-			y4=(int)(0.5f+Math.max(lastY, y));
-		
-		// A right edge of Integer.MIN_VALUE marks the rectangle as empty, so it is set instead of
-		// unioned.
-		if(invalidRect.right==Integer.MIN_VALUE)
-			invalidRect.set(x3-xl, y3-xl, x4+xl, y4+xl);
-		else
-			invalidRect.union(x3-xl, y3-xl, x4+xl, y4+xl);
-		
-		if(this.minX>x)
-			this.minX=x;
-		if(this.maxX<x)
-			this.maxX=x;
-					
-		if(this.minY>y)
-			this.minY=y;
-		if(this.maxY<y)
-			this.maxY=y;
-		
-		this.lastX=x;
 		this.lastY=y;
 		return true;
 	}
